Deleting, shelving and unshelving lots, areas and products, and adding a product spec, all go out as plain GET requests. A repeat with the same parameters has the same URL as the first one, so an HTTP cache may answer it and the server never acts. The seller sees success while nothing has changed. The detail requests for live and draft lots, areas and products can likewise show a record as it was before the last save. All of these requests should reach the server every time, with their paths, parameters and method signatures unchanged.

The delete, shelf and norm/add calls are declared with nothing but a `@GET` path and their query parameters. To everything between Retrofit and the server, that describes a safe read whose answer can be reused as long as it counts as fresh. These calls are not reads: they remove a lot, take an area off the shelf or create a spec. The declarations are the one place that knows this, and at present they do not say it.

The shelf calls show the trouble best, because a seller naturally repeats them. Suppose `auctionShelf` gets a map with id 7 and state 1, then id 7 and state 0, then id 7 and state 1 again. The first and third calls build exactly the same `lot/v1/shelf` URL. If the first response was stored and is still fresh, the present declaration lets the cache answer the third call. The seller gets the old success and lot 7 stays off the shelf. With the new header on the request, the stored response is not used on its own and the third call goes to the server like the other two.

The same pattern applies to `addNormSpec`: adding a spec, having it removed by some other route and adding it again with equal values gives an identical URL. A delete is less likely to be repeated, but a second attempt should still get the server's present answer and not a copy of the earlier one. I treat all nine writes alike, so that nobody has to work out which of them happens to be harmless.

The detail calls belong to the same problem from the other side. `detailDrafts` for one draft always has the same URL, while saving that draft goes to a different path, so the save gives a cache no reason to drop the stored detail. Take a draft titled A that is loaded, saved as B and opened again: under the present lines a fresh stored answer can bring back A. If the seller then saves from that form, B may well be overwritten. The same holds for the area and product drafts and for the live records behind `detailLot`, `detailAuction` and `detailGoods`, so these six calls get the same treatment.

Whether this bites today depends on the HTTP client and on the response headers, which are set elsewhere. It needs a configured cache, or one along the network path, and a response that counts as fresh, either because the server says so or because an interceptor does. I have to check how the client is built, but the declarations should not be correct only by luck of that setup. The cost is small: one request header on calls that mostly follow a deliberate tap.

The textbook remedy would be to turn the writes into POST or DELETE. I rule that out, because the verbs and paths are a contract with the server and changing them here alone would probably break every one of these calls. Adding a timestamp to the query would make each URL unique, but it sends the server a parameter it does not expect and fills any cache with entries that are never used again. A header parameter on each method would change signatures, and the repository class passes its map straight into most of these methods and should go on compiling as it is.

A client-wide interceptor could add the header too, but it would have to recognise the calls by path, far from where the paths are declared, and a new call would easily be forgotten. Retrofit's `@Headers` states the rule right beside the path. I keep the value in one constant on the interface, `FRESH_ONLY`, so that all fifteen uses share the same text and its comment can explain the reason once.

The value is `Cache-Control: no-cache, no-store`. The first directive stops a stored response from being used without asking the server, which covers entries already on a device. The second asks that the new response not be kept at all. Both are standard request directives, and a server that has no interest in them can ignore them. If an interceptor replaces `Cache-Control` on outgoing requests, for instance to serve old data offline, it would override this, so that is worth checking as well.

For callers, the map still becomes the query string, `addNormSpec` still takes `md5Str` separately, and the return types stay. The one difference they can notice is that a detail which used to come from a cache now needs the network, and so may take longer or fail when the device is offline. For a record about to be edited I think that is right: an old copy shown as current is worse than an error.

A test should build the service on a client with a real cache and a local mock server whose responses carry a long max-age. Calling `auctionShelf` with state 1, 0 and 1 must produce three recorded requests, and two equal `detailDrafts` calls must return the first and then the second body. It should also pin the path, the query and the `Cache-Control` value for each of the fifteen methods, so that a lost annotation shows up at once.

@@ -35,12 +35,25 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface SellerApiService {
     /**
+     * Request header for GET calls that must reach the server every time. Several paths change
+     * data through GET, and a repeat with equal parameters has the same URL as the first call,
+     * so an HTTP cache could answer it without the server acting on it. The detail calls that
+     * load a lot, an area or a product carry it too, because a stored answer could show the
+     * record as it was before the last save.
+     *
+     * <p>no-cache keeps a stored response from being used without asking the server, and
+     * no-store asks that the new response is not kept.
+     */
+    String FRESH_ONLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * 商家入驻获取保证金账户
      */
     @GET("seller/v1/generate/bond")
@@ -126,7 +139,9 @@
 
     /**
      * 删除草稿箱拍场
-     */
+     * 会修改服务器数据,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("lot/v1/deleteDrafts")
     Single<BaseResponse<String>> deleteDrafts(
             @QueryMap Map<String, Object> params
@@ -134,7 +149,9 @@
 
     /**
      * 删除拍场
-     */
+     * 会修改服务器数据,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("lot/v1/delete")
     Single<BaseResponse<String>> deleteAuction(
             @QueryMap Map<String, Object> params
@@ -142,7 +159,9 @@
 
     /**
      * 上下架拍场
-     */
+     * 再次上架与首次上架的 URL 相同,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("lot/v1/shelf")
     Single<BaseResponse<String>> auctionShelf(
             @QueryMap Map<String, Object> params
@@ -159,7 +178,9 @@
 
     /**
      * 草稿箱专区详情
-     */
+     * 须反映最近一次保存的内容,不使用缓存应答
+     */
+    @Headers(FRESH_ONLY)
     @GET("area/v1/detailDrafts")
     Single<BaseResponse<Area>> detailAreaDrafts(
             @QueryMap Map<String, Object> params
@@ -167,7 +188,9 @@
 
     /**
      * 草稿箱拍场详情
-     */
+     * 须反映最近一次保存的内容,不使用缓存应答
+     */
+    @Headers(FRESH_ONLY)
     @GET("lot/v1/detailDrafts")
     Single<BaseResponse<Auction>> detailDrafts(
             @QueryMap Map<String, Object> params
@@ -175,7 +198,9 @@
 
     /**
      * 删除草稿箱商品
-     */
+     * 会修改服务器数据,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("seller/product/v1/deleteDrafts")
     Single<BaseResponse<String>> deleteGoodsDrafts(
             @QueryMap Map<String, Object> params
@@ -183,7 +208,9 @@
 
     /**
      * 商品详情
-     */
+     * 须反映最近一次保存的内容,不使用缓存应答
+     */
+    @Headers(FRESH_ONLY)
     @GET("seller/product/v1/detailProduct")
     Single<BaseResponse<Goods>> detailGoods(
             @QueryMap Map<String, Object> params
@@ -191,7 +218,9 @@
 
     /**
      * 草稿箱商品详情
-     */
+     * 须反映最近一次保存的内容,不使用缓存应答
+     */
+    @Headers(FRESH_ONLY)
     @GET("seller/product/v1/detailDrafts")
     Single<BaseResponse<Goods>> detailDraftsGoods(
             @QueryMap Map<String, Object> params
@@ -199,7 +228,9 @@
 
     /**
      * 删除专区
-     */
+     * 会修改服务器数据,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("area/v1/delete")
     Single<BaseResponse<String>> deleteArea(
             @QueryMap Map<String, Object> params
@@ -207,7 +238,9 @@
 
     /**
      * 上下架专区
-     */
+     * 再次上架与首次上架的 URL 相同,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("area/v1/shelf")
     Single<BaseResponse<String>> areaShelf(
             @QueryMap Map<String, Object> params
@@ -234,7 +267,9 @@
 
     /**
      * 上下架商品
-     */
+     * 再次上架与首次上架的 URL 相同,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("seller/product/v1/shelf")
     Single<BaseResponse<String>> goodsShelf(
             @QueryMap Map<String, Object> params
@@ -242,7 +277,9 @@
 
     /**
      * 删除商品
-     */
+     * 会修改服务器数据,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("seller/product/v1/delete")
     Single<BaseResponse<String>> deleteGoods(
             @QueryMap Map<String, Object> params
@@ -286,6 +323,11 @@
             @Body Map<String, Object> params
     );
 
+    /**
+     * 专区详情
+     * 须反映最近一次保存的内容,不使用缓存应答
+     */
+    @Headers(FRESH_ONLY)
     @GET("area/v1/detailAuction")
     Single<BaseResponse<Area>> detailAuction(
             @QueryMap Map<String, Object> params
@@ -297,6 +339,7 @@
      * detailGoods and detailDraftsGoods, the pair lets a screen load either a draft or a live
      * record into the same model.
      */
+    @Headers(FRESH_ONLY)
     @GET("lot/v1/detailLot")
     Single<BaseResponse<Auction>> detailLot(
             @QueryMap Map<String, Object> params
@@ -344,7 +387,9 @@
 
     /**
      * 添加规格
-     */
+     * 会修改服务器数据,每次请求都须到达服务器
+     */
+    @Headers(FRESH_ONLY)
     @GET("seller/product/v1/norm/add")
     Single<BaseResponse<String>> addNormSpec(
             @Query("md5Str") String md5Str,
